When the native voting library returns a round plan or share-tracking report that the SDK cannot read, the error says almost nothing about where the problem is. A missing index is reported by its bare field name, although many steps, choices and shares use the same names, and nothing says which round was being read. An unknown plan action surfaces as a raw enum lookup failure. Parse errors should identify the round, where there is one, and the list entry or nested object at fault. Exception types and the results for readable input must stay as they are.

The conversion from the native JSON to the voting models is strict about required fields. The header comment says that a missing required string or int throws `JSONException`, and that an unknown step kind or plan action throws too. That strictness is right, because a plan with a guessed index would be worse than no plan. What is weak is the information that the exception carries when it fires.

The cause is in the shared helpers. `JSONObject.list` maps every index through `item` and lets whatever `item` throws pass straight through. At that moment the function knows both the key and the index, but neither reaches the exception. The nested objects have the same gap: `immediateShareKey` and `completedVoteDisplay` are read with `optJSONObject` followed by `let`, so an error raised inside them carries only the name of the inner field.

Names such as `bundleIndex`, `proposalId` and `shareIndex` recur across the plan. A plan whose `immediateShareKey` is `{"bundleIndex":0,"proposalId":2}` fails today with Android's message "No value for shareIndex". The same words would come from any other object that requires a `shareIndex`, so the reader has to obtain the raw JSON and search it by hand.

An array of plain ints has the opposite gap. For `"openProposals":[4,"x"]`, `getInt` fails on the second element, and Android's message mentions the value `x` and position 1 but not the array. The `ints` lambda reads whichever key it is given through `list`, so position 1 alone does not tell me which array is bad.

The plan action is awkward in a different way. `VotingRoundPlanAction.valueOf` receives the uppercased string, so `"teleport"` produces the standard enum lookup failure, which talks about a missing constant called `TELEPORT`. The exception type, `IllegalArgumentException`, is fine, but the text describes a Kotlin lookup and not the word the native side sent. I want the message to read "Unknown voting plan action: teleport", with the original spelling.

My approach is one small inline function, `at`, which runs a read and, if the read fails, throws an error of the same kind with a place in front of the message. `list` uses it with the key and index, and a new `child` helper uses it with the key of a nested object. Because `list` already sits under the int arrays and the object arrays that are read through it, those call sites gain the location without being touched. The alternative of wrapping each call site separately would be noisier, and the next array someone adds could easily miss it.

The round comes from splitting `toPublic`. It parses the text, reads `roundId`, and then hands the parsed object to a private `parseRoundPlan` that runs inside `at("round $roundId")`. With `roundId` equal to `r1`, the incomplete share key above gives "round r1: immediateShareKey: No value for shareIndex", and the bad proposal array gives a message that starts with "round r1: openProposals[1]: ". A scalar that sits directly on the plan gets the round prefix only, which is enough because its own name is already unique at that level.

Two failures happen before the round is known: text that is not JSON at all, and a plan without `roundId`. Both stay exactly as they are today. The report reader does not get a round prefix either, since it receives only a text, and I would rather not invent a label for it. Its errors gain the list position, which is the part that is missing.

Exception types need care, because code elsewhere may well catch `JSONException` separately from `IllegalArgumentException`. I considered a single new parse exception that holds a path, but that would change what a caller has to catch. So `at` has two catch branches, and each rethrows its own type. A subclass of either type would come out as the base type, which still satisfies a catch for the base. The original error is kept as the cause, so its stack trace survives.

The `JSONException` constructor that accepts a cause does not exist on older Android versions. Calling it there would replace a useful parse error with a linkage error, so I build the exception from the message alone and attach the cause with `initCause`. `IllegalArgumentException` has no such restriction and takes the cause directly.

Nesting works by itself. If an array element contains another array that is read through `list`, the inner call adds its place first and the outer call puts its own in front, so the message reads from the outside in. For a bad second entry in the displayed `choices` of round `r1`, the prefix is "round r1: completedVoteDisplay: choices[1]: ". A single joined path with dots would be slightly prettier, but it would require passing the path down or carrying it in the exception, and the colon form is just as easy to follow.

In the report, the `strings` lambda currently goes through `toStringList`, which would bypass the new location. I route it through `list` instead. A missing or null key still gives an empty list, and each call still builds a new `ArrayList`, which the comment above it promises. `toStringList` itself stays, because it is internal and other files probably use it. `parseOptionalNextStep` also moves to `child`, so an error inside its object starts with "step: ", while an absent `step` still returns null.

I deliberately leave the tolerant reads alone. `optJSONObject` still returns null for a value that is not an object, and a key whose value is not an array still ends in an empty list. Making those throw would be a stricter contract with the native library, which is a separate decision. For the action, I compare `name.uppercase()` with each entry's name, so exactly the same strings are accepted as with `valueOf`. The main running cost on readable input is one short place string per list element plus one for the round, and these plans are probably small.

Tests should pin the message prefix, the exception type and the cause together. One case should be a plan with a bad element in an int array, one an incomplete `immediateShareKey`, one a bad entry in `choices`, and one an unknown action that checks the original spelling. A report with an `unrecoverable` entry that lacks `reason` should name `unrecoverable[0]`. A plan without `roundId` should still fail without a prefix, and a well-formed plan and report should give the same models as before. Any existing test that compares a whole error message from `toPublic` has to be checked, because those texts now start with the round.

@@ -5,7 +5,9 @@
  * missing or null key, and parseNextStep decodes each step object. Absent booleans read as false,
  * while a missing required string or int throws JSONException. An unknown step kind or plan action
  * throws, but an unknown delegation status becomes null and an unknown quiescence kind is kept as
- * Unknown with the raw text.
+ * Unknown with the raw text. An error raised inside an array element or a nested object keeps its
+ * type, and its message starts with the place it came from, such as "nextSteps[1]: "; in a round
+ * plan the round id comes before that.
  */
 package cash.z.ecc.android.sdk.internal
 
@@ -23,6 +25,7 @@
 import cash.z.ecc.android.sdk.model.voting.VotingTorLease
 import cash.z.ecc.android.sdk.model.voting.VotingVoteRecoveryWork
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The Tor engine pointer a round run is given: 0 when no lease is held. */
@@ -61,20 +64,59 @@
 
 /** The object's `step`, or null when it has none. */
 internal fun parseOptionalNextStep(json: JSONObject): VotingNextStep? =
-    json.optJSONObject("step")?.let { parseNextStep(it) }
+    json.child("step") { parseNextStep(it) }
+
+/**
+ * Runs [read] and puts [place] in front of the message of any parse error it raises, so a missing
+ * index in the second step reads "nextSteps[1]: No value for proposalId". The error keeps its type,
+ * JSONException or IllegalArgumentException, and the original error becomes its cause.
+ */
+private inline fun <T> at(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}", e)
+    }
+
+/**
+ * The object under [key] read through item, or null when the key holds no object. An error raised
+ * by item names the key.
+ */
+private fun <T> JSONObject.child(key: String, item: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { child -> at(key) { item(child) } }
 
 /**
  * A missing or null key gives an empty list; otherwise each index is mapped through item, so
- * {"a":[3,5]} read with getInt gives [3, 5].
+ * {"a":[3,5]} read with getInt gives [3, 5]. An error raised by item names the key and the index.
  */
 private fun <T> JSONObject.list(key: String, item: (JSONArray, Int) -> T): List<T> =
-    optArrayOrNull(this, key)?.let { array -> (0 until array.length()).map { item(array, it) } } ?: emptyList()
-
-/** Parses the native plan; a delegation status the SDK does not know is kept as null. */
+    optArrayOrNull(this, key)
+        ?.let { array ->
+            (0 until array.length()).map { index -> at("$key[$index]") { item(array, index) } }
+        }
+        ?: emptyList()
+
+/** The plan action called [name] in any letter case; an unknown one throws with the name as sent. */
+private fun parsePlanAction(name: String): VotingRoundPlanAction {
+    val constantName = name.uppercase()
+    return VotingRoundPlanAction.entries.firstOrNull { it.name == constantName }
+        ?: throw IllegalArgumentException("Unknown voting plan action: $name")
+}
+
+/** Parses the native plan; once the round id is read, an error in any other field names the round. */
 internal fun JniRoundPlan.toPublic(): VotingRoundPlan {
     // The new local shadows the property, but the right-hand side still reads the property because
     // the local is not yet in scope; malformed text throws JSONException.
     val json = JSONObject(json)
+    val roundId = json.getString("roundId")
+    return at("round $roundId") { parseRoundPlan(json) }
+}
+
+/** Reads the plan's fields; a delegation status the SDK does not know is kept as null. */
+private fun parseRoundPlan(json: JSONObject): VotingRoundPlan {
     // Reads an int array by key, so a missing "openProposals" gives no open proposals rather than
     // an error.
     val ints = { key: String -> json.list(key) { a, i -> a.getInt(i) } }
@@ -87,7 +129,7 @@
         openProposals = ints("openProposals").map { VotingNextStep.OpenProposal(it) },
         unrosteredIntents = ints("unrosteredIntents").map { VotingNextStep.UnrosteredIntent(it) },
         immediateShareKey =
-            json.optJSONObject("immediateShareKey")?.let {
+            json.child("immediateShareKey") {
                 // Built only when the object is present, and then all three indices must be there.
                 VotingImmediateShareKey(it.getInt("bundleIndex"), it.getInt("proposalId"), it.getInt("shareIndex"))
             },
@@ -104,7 +146,7 @@
         completedVoteArtifact = json.optBoolean("completedVoteArtifact"),
         completedForDisplay = json.optBoolean("completedForDisplay"),
         completedVoteDisplay =
-            json.optJSONObject("completedVoteDisplay")?.let { display ->
+            json.child("completedVoteDisplay") { display ->
                 VotingCompletedVoteDisplay(
                     display.list("choices") { a, i ->
                         val choice = a.getJSONObject(i)
@@ -116,7 +158,7 @@
             },
         needsDraftSetup = json.optBoolean("needsDraftSetup"),
         needsBundleSetup = json.optBoolean("needsBundleSetup"),
-        primaryAction = VotingRoundPlanAction.valueOf(json.getString("primaryAction").uppercase()),
+        primaryAction = parsePlanAction(json.getString("primaryAction")),
         needsDelegationSigning = json.optBoolean("needsDelegationSigning"),
         hasInFlightDelegation = json.optBoolean("hasInFlightDelegation"),
         delegationBundlesNeedingWork = ints("delegationBundlesNeedingWork"),
@@ -148,7 +190,8 @@
     val json = JSONObject(text)
     // Each call builds a new ArrayList, so Failing and the report hold separate lists with the
     // same failures.
-    val strings = { key: String -> ArrayList(optArrayOrNull(json, key)?.let { toStringList(it) }.orEmpty()) }
+    // Reading through list makes an error name the array and the entry.
+    val strings = { key: String -> ArrayList(json.list(key) { a, i -> a.getString(i) }) }
     // Built once and shared, so PassBudgetExhausted and the report hold the same list; each entry
     // needs both shareId and reason.
     val unrecoverable =
